When the loading duration runs out and the config carries a timeout action that is neither empty, "show" nor "hidden", the loading dialog is removed and the timeout is reported, but nothing else happens. The loading view is not cleared and the container never learns of the timeout, so a typo or a newer config value can leave the page without any outcome. Treat every unrecognised action like "show". Matching stays exact, so "Hidden" counts as unrecognised. The "show", empty, missing and "hidden" actions must behave as they do today, and the reports stay unchanged.

The task does its work only when dismissLoading returns true, which according to the header comment means that a stored dialog was found and removed. From that point on the page has lost its loading dialog, and the rest of run() decides what happens instead. It sends the event and the metric and then looks at getLoadingTimeoutAction. An empty or "show" value clears the loading view and calls onLoadingTimeout; "hidden" goes down its own path with a follow-up post. There is no final else, so any other text falls through both conditions and run() ends.

That fall-through is the defect. The header comment even states it as a fact: any other action value does nothing beyond the reports. Doing nothing would be harmless if the dialog were still up, but it is taken down before the action is examined. The state after an unknown value is therefore a mix: the dialog is gone, clearLoadingView has not been called here, and the container has not been told that loading timed out. Whatever the container does in onLoadingTimeout, probably some fallback of its own, never gets a chance to start from this task.

An unknown value is not far-fetched. The action is a piece of text in a config object, and nothing in these lines restricts it to two words. A misspelling, a different letter case, or a value meant for a newer client would all arrive here as ordinary strings. I would have to check whether LoadingConfig validates the value earlier, but this class already tolerates a missing action, so it seems right that it should tolerate an unfamiliar one as well.

The question is which of the two known behaviours an unknown value should get. I choose "show", because the class already uses it as its default: an empty or null action is handled exactly like "show". It is also the path that tells the container directly, through onLoadingTimeout, and so leaves the next step to it. Falling back to "hidden" would apply a special behaviour nobody asked for. Examining the action before dismissLoading and leaving the dialog up for unknown values is another option, but that would keep a dialog on screen after its time has run out, which is the very thing the timeout is there to prevent.

The cleanest way to express this is to test only for the special case. If "hidden" is the one value with its own path, the condition becomes a single question and everything else lands in the else branch, which holds the two calls that "show" makes now. The isEmpty test on the action and the comparison with "show" then have no purpose, since both cases are covered by the else. Adding a third branch that repeats the same two calls would also work, but then two copies would have to stay in step.

I put the question into a small private method, isHiddenAction, with a constant for the text, so that the rule about unknown values has one place where it is written down. The comparison calls equals on the constant, so a null action gives false rather than an exception, and false leads to the show path. That keeps the missing-action case as it is today without a separate check. TextUtils stays imported, because the hidden path still uses it on the toast text.

Take the value "toast" as an example. Under the present lines, isEmpty is false, the comparison with "show" is false and the comparison with "hidden" is false, so after the event and the metric nothing more is called. Under the new lines isHiddenAction returns false, clearLoadingView runs and onLoadingTimeout is called once. The value "Hidden" with a capital letter takes the same route: it is ignored after the reports today, and it ends in onLoadingTimeout afterwards.

I considered making the comparison ignore case or surrounding spaces, so that "Hidden" would mean "hidden". I leave that out, because it would quietly widen what the config accepts, and the aim here is only that no value ends in nothing. With the exact comparison kept, "hidden" still reaches the same block, with the delay that its comment describes, 0 without toast text and 2000 ms with it, and the same postDelayed call at the end.

For callers nothing changes in shape. LoadingPlugin creates this task with its plugin, context, config, view and container callback and hands it to a handler with a delay; the constructor and the public fields stay as they are. The one difference someone could notice is that onLoadingTimeout now arrives for configs where it did not before. A container that implements it should already cope, since the same call comes for an empty action. The event and metric are sent ahead of the branch, so they are the same for every action.

A test should go through the action values with a stored dialog present: null, the empty text, "show", "hidden", "Hidden" and an arbitrary word. For all but "hidden" it should expect the loading view to be cleared and exactly one onLoadingTimeout; for "hidden" it should expect none, and the follow-up to be posted. One more case, where dismissLoading returns false and the action is unknown, should confirm that the task still does nothing at all. The header comment has to be rewritten too, because its last sentence describes precisely the behaviour that goes away, and the class comment is a good place to state the fallback.

@@ -2,9 +2,10 @@
  * Runs once when the configured loading duration runs out and acts only if dismissLoading finds
  * and removes a stored dialog, so a dialog already taken down by a page error or by onDestroy
  * makes the task a no-op. It then reports the timeout event and metric and follows the config's
- * timeout action. An empty or "show" action clears the loading view and calls onLoadingTimeout on
- * the container token. A "hidden" action may show the toast text in a Snackbar and then posts a
- * follow-up task. Any other action value does nothing beyond the reports.
+ * timeout action. A "hidden" action may show the toast text in a Snackbar and then posts a
+ * follow-up task. Every other action value, be it "show", empty, missing or one this class does
+ * not know, clears the loading view and calls onLoadingTimeout on the container token, so a page
+ * whose dialog has just been removed is never left without an outcome.
  */
 package com.sankuai.globalpay.service.container.neo.base.plugin.command;
 
@@ -27,8 +28,15 @@
  *
  * 容器加载超时后的操作
  *
+ * 未识别的超时动作按 "show" 处理，避免加载弹窗消失后页面没有任何后续
+ *
  */
 public final class LoadingTimeoutTask implements Runnable {
+
+    /**
+     * The only timeout action with a path of its own; all other values are handled as "show".
+     */
+    private static final String ACTION_HIDDEN = "hidden";
 
     /**
      * All fields are captured when the task is scheduled; config is the LoadingConfig read in
@@ -53,6 +61,16 @@
         this.container = container;
     }
 
+    /**
+     * Tells whether the config asks for the hidden path. The match is exact: a missing action, an
+     * empty one, "show" and any unknown text (for example "Hidden") all give false and so take
+     * the show path.
+     */
+    private boolean isHiddenAction() {
+        // Called on the constant, so a null action is simply not equal.
+        return ACTION_HIDDEN.equals(config.getLoadingTimeoutAction());
+    }
+
     @Override
     public final void run() {
         if (LoadingPlugin.dismissLoading(owner, context)) {
@@ -65,14 +83,7 @@
             monitorReport.collectContext(context);
             monitorReport.setMetricName("neo_loading_timeout");
             monitorReport.fillParams();
-            // TextUtils.isEmpty is true for null too, so a missing action behaves exactly like
-            // "show".
-            if (TextUtils.isEmpty(config.getLoadingTimeoutAction())
-                    || "show".equals(config.getLoadingTimeoutAction())) {
-                //移除加载视图并通知容器加载超时
-                LoadingPlugin.clearLoadingView(owner, context);
-                ((CompatContainerCallback) context.getContainerToken()).onLoadingTimeout();
-            } else if ("hidden".equals(config.getLoadingTimeoutAction())) {
+            if (isHiddenAction()) {
                 // The delay is 0 without toast text and 2000 ms with it; for example a toast text
                 // of "Timeout" shows a Snackbar lasting 2000 and posts the follow-up 2000 ms
                 // later, while an empty text posts it at once.
@@ -88,6 +99,12 @@
                 // Posted on the main thread with the context, the captured container object and 1
                 // as arguments.
                 handler.postDelayed(new e(context, container, 1), hiddenDuration);
+            } else {
+                // The dialog is already gone here, so an unknown action must not end in silence;
+                // it gets the same treatment as "show" and as a missing action.
+                //移除加载视图并通知容器加载超时
+                LoadingPlugin.clearLoadingView(owner, context);
+                ((CompatContainerCallback) context.getContainerToken()).onLoadingTimeout();
             }
         }
     }
